Deleting an ad from the list is fragile. Nothing remembers that a delete is already running for an ad. If the wait dialog is dismissed, or a second confirmation is answered, the same delete request can be sent again, and the row gives no sign that it is on its way out. On success the whole list is redrawn, and on a failure to start, the wait dialog can stay open.

While an ad's delete is running, its row should look locked and ignore edit and delete taps. When the request succeeds, only that row should disappear. When it fails or cannot start, the row should become usable again.

Today the delete button opens a confirmation dialog. Its positive button shows the holder's progress dialog and calls RemoveAds with the ad's id turned into text and the bind-time position. Nothing records that this ad now has a request in flight. The row looks exactly as before, and its edit and delete buttons keep working. If the progress dialog goes away before the server answers, the user can tap delete again on the same row. That goes through the whole path a second time and sends a second "ads/Delete/15" for an ad with id 15. The dialog probably can go away early, because it is likely still cancellable with the back key, since only outside touches are turned off. The same happens if two confirmation dialogs end up stacked and both are answered. The first answer removes the row. The second most likely comes back as an error and shows the server's message, even though the delete worked.

The success path has its own rough edges. It scans the list comparing list.get(k).getID() with the string Id, then calls notifyDataSetChanged. The comment there explains why: the click handlers captured positions at bind time, and a full redraw refreshes them. But the only thing the position is used for is the second argument of RemoveAds, and RemoveAds ignores Pos completely. So the full redraw exists to protect a value nobody reads, and it costs the list its remove animation and rebinds every row.

The comparison itself is also worth tightening. The id is sent as ad.getID()+"", which suggests getID probably does not return a String. If it returns a boxed number, equals against a String never matches, and the row would never be removed. Comparing String.valueOf(getID()) with Id uses the same text form that was sent, and it is correct whatever type getID has.

Finally, the positive button swallows any exception from showing the dialog or starting the call. Its comment admits that the dialog may then stay open. Once I lock rows during a delete, that path also has to unlock the row again. Otherwise a failed start would leave the ad dimmed forever.

My plan is to keep a per-adapter set of ad ids whose delete is running, keyed by the same text id that goes into the path. It has to live in the adapter, not the holder, because holders are recycled. A holder that showed ad 15 a moment ago may now show ad 20, and the locked state must follow the ad, not the view. An id set is also robust against the list shifting while a request runs, which a set of positions would not be.

In onBindViewHolder I compute adId once and check whether it is in the set. A locked row gets itemView alpha 0.5f, and edit and delete are disabled. An unlocked row gets alpha 1f and both buttons are enabled. Binding always sets both states, so a recycled view never carries a stale dim from another ad. Disabled views do not deliver clicks, but I also guard both click listeners with a check on the set. That keeps the behaviour right even if a click is already queued. It also covers the confirmation dialog being answered after another confirmation already started the same delete: the positive button only proceeds if deletingIds.add(adId) returns true.

When the delete starts, I read itemHolder.getAdapterPosition() at that moment instead of the bind-time position. If it is valid, I call notifyItemChanged so the row redraws as locked, and either way I pass the position to RemoveAds as a hint. If showing the dialog or enqueuing the call throws, the catch block now dismisses the dialog and unlocks the row through a small helper. The old comment about the dialog possibly staying open becomes false, so I replace it.

RemoveAds keeps its public signature and finally gives Pos a meaning: it is the row the ad had when the delete started. On success the ad leaves the set and the message toast shows as before, including the rule that a blank message shows nothing. Then the row is located: Pos is used if it is in range and still holds this ad, otherwise indexOfAd scans by id. Only if the ad is found is it removed and notifyItemRemoved called for that index. An earlier delete may have shifted positions, which is why the hint is checked instead of trusted. The rows after it are not rebound. That is fine, because none of their handlers use a position any more: edit uses the captured ad and adId, and delete reads getAdapterPosition at click time. The comment that justified notifyDataSetChanged is rewritten to say this.

On a non-success response, and in onFailure, the ad leaves the set and its row is redrawn if it is still in the list. The existing error toasts are unchanged. I put this into finishFailedDelete, which removes the id and calls notifyItemChanged on the index that indexOfAd finds. If the list no longer holds the ad, for example because the screen reloaded it, nothing is notified and no stale position is touched. In onFailure I call it after the try block, so an exception while dismissing or toasting cannot keep the row locked.

I considered disabling only the delete button. Editing an ad that is about to vanish from the server would open a form for something that no longer exists, so both buttons lock together, and the alpha makes the state visible without any new layout resources.

A worked example: the list holds ads with ids 7, 15 and 20, and the user deletes 15. Today, after confirming, the user presses back on the progress dialog, taps delete again and confirms. Two requests go out. The first success probably removes 15 and redraws the two remaining rows, and the second probably returns an error toast. With the new lines, after the first confirmation "15" is in deletingIds and row 1 is drawn at half alpha with both buttons disabled. A second tap does nothing, and even a stacked confirmation returns early because add yields false. The single success removes index 1 with notifyItemRemoved(1), and ad 20 slides up to position 1 with its handlers still tied to "20".

A second example: the same delete fails with no network. Today the dialog closes, the network error toast shows and the row stays as it was. With the new lines the same toast shows, "15" leaves the set, and notifyItemChanged(1) redraws the row at full alpha with working buttons, so the user can simply try again.

For tests I would pin down several cases. Binding an id in the set yields alpha 0.5f and disabled buttons, and binding one outside it yields 1f and enabled buttons. A second confirmation for the same id sends no second call. Success removes exactly the matching ad even when Pos is stale, for example after an earlier removal shifted it from 2 to 1. Error responses, onFailure and a throwing start all clear the id. The header comment describing the adapter is updated too, since it still says success redraws the whole list.

@@ -1,9 +1,10 @@
 /*
  * Shows ads as cards with a title, an insert date and a picture, with edit and delete buttons on
- * each row. Edit opens the ad form for that ad's id. Delete asks for confirmation, shows the row
- * holder's progress dialog and calls RemoveAds; on success that removes the matching entry and
- * redraws the list. The adapter keeps the caller's list object, so the caller sees the removal
- * too.
+ * each row. Edit opens the ad form for that ad's id. Delete asks for confirmation, locks the row
+ * (dimmed, buttons off) while the request runs, shows the row holder's progress dialog and calls
+ * RemoveAds; on success that removes just the matching row, on failure the row is unlocked again.
+ * A second delete for an ad whose delete is still running is ignored. The adapter keeps the
+ * caller's list object, so the caller sees the removal too.
  */
 package com.app.busway.School.Adapter;
 
@@ -35,7 +36,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +54,9 @@
     private List<NotifyModel.ResultNotifyModel.DataNotifyModel> list;
     Context context;
     String Lang;
+    // Ids (as sent to the server) of ads whose delete request is still running; their rows stay
+    // dimmed and locked until the answer comes.
+    private final Set<String> deletingIds = new HashSet<>();
 
     public AdsAdapter(Context context, List<NotifyModel.ResultNotifyModel.DataNotifyModel> list, String Lang) {
         this.context = context;
@@ -70,6 +76,8 @@
         // Loads the bold font from assets each time a row is bound.
         Typeface boldFont = Typeface.createFromAsset(this.context.getAssets(), "fonts/Cairo-Bold.ttf");
         final NotifyModel.ResultNotifyModel.DataNotifyModel ad = list.get(position);
+        final String adId = ad.getID()+"";
+        final boolean deleting = deletingIds.contains(adId);
         itemHolder.title.setText(ad.getTitle());
         itemHolder.title.setTypeface(boldFont);
         // An insert date in the "dateTtime" form is shown as "date time".
@@ -77,12 +85,21 @@
         // An ad without a picture ("") loads nothing, which clears what a recycled row showed.
         Picasso.get().load(ad.getPicture().isEmpty() ? null : ad.getPicture()).into(itemHolder.img);
 
+        // A row whose delete is still running is dimmed and its buttons are off until the server
+        // answers; both states are always set, so a recycled row never keeps another ad's state.
+        itemHolder.itemView.setAlpha(deleting ? 0.5f : 1f);
+        itemHolder.edit.setEnabled(!deleting);
+        itemHolder.delete.setEnabled(!deleting);
+
         itemHolder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deletingIds.contains(adId)) {
+                    return;
+                }
                 Intent intent = new Intent(context, ActivityAddEditAds.class);
                 // Passes the ad id as text, together with Is_Edit set to true.
-                intent.putExtra("ID",ad.getID()+"");
+                intent.putExtra("ID",adId);
                 intent.putExtra("Is_Edit",true);
                 context.startActivity(intent);
             }
@@ -91,6 +108,9 @@
         itemHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (deletingIds.contains(adId)) {
+                    return;
+                }
                 new AlertDialog.Builder(context)
                         .setTitle(context.getString(R.string.delete))
                         .setMessage(context.getString(R.string.delete_confirm))
@@ -99,12 +119,25 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // Any exception while showing the dialog or starting the request
-                                // is dropped, and the dialog may then stay open.
+                                // The confirmation may be answered after another one already
+                                // started the delete of this same ad.
+                                if (!deletingIds.add(adId)) {
+                                    return;
+                                }
+                                // The position is read now, not at bind time, since rows may
+                                // have moved since; it is only a hint for RemoveAds.
+                                int current = itemHolder.getAdapterPosition();
+                                if (current != RecyclerView.NO_POSITION) {
+                                    notifyItemChanged(current);
+                                }
+                                // If showing the dialog or starting the request fails, the
+                                // dialog is closed and the row is unlocked again.
                                 try {
                                     itemHolder.dialog.show();
-                                    itemHolder.RemoveAds(ad.getID()+"",position);
+                                    itemHolder.RemoveAds(adId, current);
                                 } catch (Exception ignored) {
+                                    itemHolder.dialog.dismiss();
+                                    finishFailedDelete(adId);
                                 }
                             }
                         })
@@ -122,6 +155,30 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Returns the position of the ad with the given id, compared in the same text form that is
+     * sent to the server, or -1 when the list no longer holds it.
+     */
+    private int indexOfAd(String id) {
+        for (int k = 0; k < list.size(); k++) {
+            if (String.valueOf(list.get(k).getID()).equals(id)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unlocks the ad whose delete did not go through and redraws its row, if it is still listed.
+     */
+    private void finishFailedDelete(String id) {
+        deletingIds.remove(id);
+        int index = indexOfAd(id);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
@@ -156,7 +213,9 @@
         }
 
         /**
-         * Sends the delete for one ad; the result is handled on the main thread.
+         * Sends the delete for one ad; the result is handled on the main thread. Pos is the row the
+         * ad had when the delete started; it is only a hint, as the list may change before the
+         * answer comes.
          */
         public void RemoveAds(String Id,int Pos) {
 
@@ -166,25 +225,31 @@
             call.enqueue(new Callback<StatusModel>() {
                 @Override
                 public void onResponse(@Nullable Call<StatusModel> call, @NonNull Response<StatusModel> response) {
-                    // On a non-success response the row stays and the server's message shows.
+                    // On a non-success response the row stays, is unlocked again and the server's
+                    // message shows.
                     dialog.dismiss();
                     if (response.isSuccessful()) {
+                        deletingIds.remove(Id);
                         // A blank success message shows no toast.
                         if (!response.body().getMessage().equals("")) {
                             Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_LONG).show();
                         }
-                        // The row is found by its id, as an earlier delete may have moved it since.
-                        for (int k = 0; k < list.size(); k++) {
-                            if (list.get(k).getID().equals(Id)) {
-                                list.remove(k);
-                                break;
-                            }
-                        }
-                        // Redraws every row, so the positions captured by the click handlers of
-                        // earlier binds are refreshed after the removal.
-                        notifyDataSetChanged();
+                        // The hint is used only if that row still holds this ad; otherwise the row
+                        // is found by its id, as an earlier delete may have moved it since.
+                        int index = Pos;
+                        if (index < 0 || index >= list.size()
+                                || !String.valueOf(list.get(index).getID()).equals(Id)) {
+                            index = indexOfAd(Id);
+                        }
+                        if (index != -1) {
+                            list.remove(index);
+                            // Only the removed row goes away; the other rows keep their views, as
+                            // their click handlers hold the ad and its id, not a position.
+                            notifyItemRemoved(index);
+                        }
 
                     } else {
+                        finishFailedDelete(Id);
                         try {
                             JSONObject jObjError = new JSONObject(response.errorBody().string());
                             Toast.makeText(context, jObjError.getString("Message"), Toast.LENGTH_LONG).show();
@@ -198,10 +263,11 @@
                 public void onFailure(@Nullable Call<StatusModel> call, @NonNull Throwable t) {
                     try {
                         // On failure the dialog closes, the network error toast shows and the row
-                        // stays.
+                        // stays, unlocked again.
                         dialog.dismiss();
                         Toast.makeText(context, context.getString(R.string.msg_internet_error), Toast.LENGTH_LONG).show();
                     } catch (Exception ex) {}
+                    finishFailedDelete(Id);
 
                 }
             });
